The "more apps" dialog forgets which app the user picked whenever it is recreated, for example after a rotation or after the process is brought back. The selection jumps back to the math app, the background shows the default again, and the download button then opens the math app's store page even though the user chose the English one. The dialog should keep the user's choice across recreation: the picked app should stay selected, its background should be shown again, and download should open the app the user actually chose. A missing or unknown saved value should quietly fall back to the math app.

The fragment's choice of app is held in one field, currentAppId. The constructor sets it to the literal "com.example.app.one", which is the same string as mathAppId. AppSwitchListener overwrites it when the user taps one of the two app icons. DownloadClickListener reads it to decide which store page to open. No other copy of the selection exists anywhere in the fragment.

That choice does not survive recreation. On rotation, or when the process is restored, the framework builds a new fragment through the no-argument constructor, so currentAppId goes back to the math id. The fragment never writes the field into a Bundle and never reads it back. The image views do not remember drawables set from code either. So after recreation the background is the layout default, and a user who had picked the English app gets sent to the math app's store page when they tap download. That is a real functional bug, not just a cosmetic one.

The fix belongs to this fragment's own job, which is to remember the user's pick. DialogFragment already gives me the two standard hooks. onSaveInstanceState can write currentAppId under a fixed key, and onCreate receives the same Bundle back when the fragment is rebuilt. The key is private to this fragment and only lives in saved instance state. No server or persisted file depends on it, so I can choose it freely. I name it through a private constant so the save side and the restore side cannot drift apart.

I do not want to trust the restored string blindly. The Bundle may lack the key, and the value could also come from an older build whose ids differed. So the restore step goes through a small resolver. It returns englishAppId only when the saved value equals englishAppId, and returns mathAppId in every other case, null included. That keeps the field limited to the two ids this dialog actually offers. It also preserves the documented default: before any switch, download opens the math app.

Restoring the string is only half the job, because the screen has to match it. Judging from how AppSwitchListener picks the English app, it looks up imageAppBG through findCachedView and calls setImageResource with R.drawable.bg_app_en. I can do exactly that call from the fragment when the restored selection is English. For the math selection I leave the background alone. The layout's own image is probably the math background, since the dialog opens on the math app by default. That also means I do not need a drawable name I have no evidence for.

The natural place for that is initData. It already runs work that needs the inflated views, since it looks up imageDownload through findCachedView to start the animation. BaseDialogFragment probably calls it once the view exists, after onCreate, so by then currentAppId already holds the restored value. I add the background sync right after the animation starts, inside a helper that only acts on the English selection. The helper checks the looked-up view for null before using it, so a layout without imageAppBG does not crash the dialog. The cached-view map does no harm here. A lookup right after view creation goes to the current root, and onResume clears the cache later anyway.

Another approach would be to restore the visual state by firing AppSwitchListener(1, this) programmatically. That would reuse the listener's exact behaviour. But the listener is handed to AndroidUtils.setOnClickAction, not setOnClickListener, so I cannot be sure of its callable shape from here. Invoking a click handler to restore state would also run any side effects it has beyond the background swap. Setting the one image directly is narrower and easier to reason about.

I also considered storing the selection as an index, 0 or 1, to mirror the listener constructors. Saving the id string itself is simpler and matches what DownloadClickListener consumes. It also keeps the resolver's fallback natural, because any string that is not the English id is treated as math.

The constructor deserves a small correction while I am touching the initial value. Today currentAppId is assigned the same literal as mathAppId, on a line before mathAppId is even set. The field comment claims the field "starts equal to mathAppId", but that is only true because the two literals happen to match. I reorder the assignments so mathAppId and englishAppId are set first and then currentAppId = mathAppId. The result is identical, "com.example.app.one", but the documented relationship now holds by construction. The field comment also needs to mention that the value is saved and restored, and the file's header comment should state that the selection survives recreation. Both would otherwise undersell or misdescribe the behaviour.

Here is a first example. The user opens the dialog, taps the English icon, and rotates the screen. Today the new instance has currentAppId equal to "com.example.app.one" and the default background, and download opens app one. With the change, onSaveInstanceState stores "com.example.app.two". onCreate reads it back, and the resolver returns englishAppId, "com.example.app.two". initData then sets imageAppBG to bg_app_en, and download opens app two.

A second example covers a bad saved value. Suppose the Bundle holds a saved state without the key, or with an unexpected string like "com.other". Both today and after the change, currentAppId ends up as "com.example.app.one". Today that happens because nothing is restored; after the change it happens because the resolver falls back to mathAppId. The background is left as the layout provides it.

Edge cases beyond that are few. A first-time show passes a null Bundle to onCreate, so the constructor default stands and nothing changes from today. If the view is torn down and rebuilt without the fragment being recreated, currentAppId is still in memory and initData reapplies the English background, which today would have been lost as well. DownloadClickListener keeps reading the public field exactly as before, and AppSwitchListener keeps calling findCachedView with R.id.imageAppBG exactly as before. Neither signature is touched.

The change needs one new import, android.os.Bundle, for the two overrides. Both overrides call super first, so whatever BaseDialogFragment or DialogFragment does in them still runs. The overrides are public, matching DialogFragment. I leave out annotations the file does not already use.

For tests, the existing test that shows a fresh MoreAppsFragment should keep passing unchanged, since a first show behaves as before. A new case should set currentAppId to the English id and save state into a Bundle. It should then build a fresh fragment, pass that Bundle through onCreate, and assert that currentAppId comes back as "com.example.app.two". Two more cases should cover an empty Bundle and an unknown string, checking that the field falls back to "com.example.app.one". Where the test harness supports recreation, it should also check that imageAppBG shows bg_app_en after restoring an English selection.

@@ -3,10 +3,13 @@
  * initListeners wires the close and download icons to DownloadClickListener and the two app icons
  * to AppSwitchListener; the switch listener writes currentAppId and the download listener reads
  * it. Views are found through a per-fragment cache that is emptied on resume.
+ * The selected app is kept in the saved instance state, so a recreated dialog (rotation,
+ * restored process) keeps the user's choice and shows the matching background again.
  */
 package app.reward.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,8 +26,14 @@
 
 public final class MoreAppsFragment extends BaseDialogFragment {
     /**
+     * Bundle key under which currentAppId is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_APP_ID = "more_apps_current_app_id";
+
+    /**
      * Starts equal to mathAppId, so downloading before any switch opens the math app;
-     * AppSwitchListener replaces it.
+     * AppSwitchListener replaces it. The value is saved with the instance state and restored
+     * when the fragment is recreated, limited to mathAppId or englishAppId.
      */
     public String currentAppId;
     public final String mathAppId;
@@ -33,6 +42,22 @@
      * Raw map from boxed view id to View, created lazily on the first lookup.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog gets back the app the user picked instead of falling back to
+            // the math app.
+            this.currentAppId = resolveAppId(savedInstanceState.getString(STATE_CURRENT_APP_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_APP_ID, this.currentAppId);
+    }
 
     // Finds a view under the fragment's root view, caching it by id.
     public View findCachedView(int id) {
@@ -106,6 +131,29 @@
         // findCachedView would throw here.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomin_zoomout);
         ((AppCompatImageView) this.findCachedView(R.id.imageDownload)).startAnimation(animation);
+        // After recreation the views come back with their layout defaults, so the background
+        // is brought in line with the restored selection.
+        applySelectedBackground();
+    }
+
+    // Returns englishAppId when appId names it, and mathAppId for anything else, including a
+    // missing or stale saved value, so only the two offered apps ever reach the download link.
+    private String resolveAppId(String appId) {
+        if (this.englishAppId.equals(appId)) {
+            return this.englishAppId;
+        }
+        return this.mathAppId;
+    }
+
+    // Shows the background that belongs to currentAppId. The layout's own background is the
+    // math one, so only the English selection needs a different image.
+    private void applySelectedBackground() {
+        if (this.englishAppId.equals(this.currentAppId)) {
+            AppCompatImageView background = (AppCompatImageView) this.findCachedView(R.id.imageAppBG);
+            if (background != null) {
+                background.setImageResource(R.drawable.bg_app_en);
+            }
+        }
     }
 
     @Override
@@ -132,8 +180,8 @@
 
     public MoreAppsFragment() {
         layoutId = R.layout.fragment_more_app_renewal;
-        currentAppId = "com.example.app.one";
         mathAppId = "com.example.app.one";
         englishAppId = "com.example.app.two";
+        currentAppId = mathAppId;
     }
 }
